The weekly hours read from the scheduling plan are taken on trust in three ways that can quietly corrupt the editor. If the response lists the same weekday twice, only the last entry survives and the other spans vanish. A span that ends before or when it starts, such as 17:00 to 09:00, is kept as if it were real. A practice session whose duration is zero or negative is kept with that length. Any of these is saved straight back. The editor should keep every listed span, drop spans that cover no time, and give practice sessions a usable length.

Today `parseWeeklyHours` builds a fixed array `byDay` of eight `JSONObject` slots and stores each entry of `weeklyHours` under its `day` number. It assigns `byDay[index] = day` with no check, so when a weekday appears more than once the later entry replaces the earlier one. Everything in the earlier entry's `times` and `breaks` is lost without a trace. When the user then saves, `weeklyHoursJson` writes one entry per `ScheduleWeek` with only the surviving spans, so the lost hours are deleted on the server too. That turns a read-side quirk into data loss.

The second weakness is in `spans`. It drops a span only when `TimeFormat.parseClock` gives a negative value for `from` or `to`, meaning the text does not read as a clock time. It never compares the two. A span from "17:00" to "09:00", or one from "09:00" to "09:00", reaches the editor as a `DayRange` covering no time or negative time. The format says "24:00" ends the day, which implies spans never wrap past midnight. So a reversed span cannot be a night shift; it is simply broken. A `from` of "24:00" probably parses to the end-of-day value, and any span starting there is empty as well.

The third weakness is the duration. `span.optInt("durationMinutes", DEFAULT_DURATION)` falls back only when the key is missing or unreadable. An explicit 0 or a negative number passes through. A practice session with a zero appointment length cannot be cut into appointments, and it would be posted back unchanged, because `weeklyHoursJson` writes `session.duration` as it is. The constant's comment says a practice session gets `DEFAULT_DURATION` "when the server names none". A length of zero names nothing usable, so treating it the same way fits the intent.

For duplicate days I merge rather than pick a winner. Both entries came from the server, and neither is obviously stale. Keeping all spans from all entries for a weekday, in response order, loses nothing. The user sees everything and can remove what is wrong. Choosing the first or the last would still throw data away, only less visibly. Merging also makes the next save write a single clean entry for that day, holding every span.

The smallest shape for the merge is to make `byDay` an array of lists of day objects instead of single objects. Each slot is created lazily when its weekday first appears, and each matching entry is appended. `spans` then takes that list (or null for a weekday never mentioned) and walks every entry's array under the given key. I keep the raw `ArrayList` style the file already uses. The `List` import is already present, so no new import is needed. Days outside 1..7 and non-object entries are still skipped exactly as before, because the `index >= 1 && index <= 7` check and the `day == null ? 0` fallback stay.

I considered a second pass after parsing that concatenates spans of `ScheduleWeek` objects sharing a `dayIndex`. That would mean reaching into `ScheduleWeek` from here and building weeks twice. Grouping the raw JSON before any week exists keeps the change inside this file's own parsing. I also considered sorting the merged spans by start time. The existing comment promises response order nowhere for spans, but sorting would silently reorder single-entry days that arrive unsorted today. That is a visible change nobody asked for, so spans keep the order in which they appear.

For empty and reversed spans, the check becomes `to <= from` alongside the existing negative checks, and such a span is skipped like an unreadable one. I use `<=` rather than `<` because a zero-length span offers no bookable time and no break either. The same rule applies to breaks, since `spans` handles both keys. A break from 13:00 to 12:00 is as meaningless as a session with those times.

For durations, the fix applies only when `withDuration` is true, i.e. for practice sessions. A non-positive value is replaced with `DEFAULT_DURATION`. Online sessions and breaks keep getting 0 exactly as now, because that 0 is deliberate there and `weeklyHoursJson` does not send a duration for online plans at all. I do not clamp a duration longer than the span. A 60-minute appointment in a 30-minute window is odd but well defined, and changing it would alter a value the server chose.

Two examples make the difference concrete. Take a practice plan whose `weeklyHours` holds `{day 1, times [{from "09:00", to "12:00"}]}` followed by `{day 1, times [{from "14:00", to "18:00", durationMinutes 0}]}`. Today Monday comes out with one span, 14:00 to 18:00 with duration 0, and the morning is gone. With the new lines Monday has two spans, 09:00 to 12:00 with duration 30 and 14:00 to 18:00 with duration 30, in that order. For a second case, take `{day 3, times [{from "17:00", to "09:00"}], breaks [{from "12:00", to "12:00"}]}`. Today Wednesday gets a reversed session and an empty break. With the new lines both are dropped, so Wednesday is closed with no breaks.

Nothing else in the file needs to follow. `parseTimeOff` deals with dates, not clock spans. The save side serialises whatever the editor holds, and after this fix that can no longer include reversed spans or zero practice lengths from the server. Callers call `parseWeeklyHours` with a `JSONObject` and still get seven `ScheduleWeek` objects, Monday first, so their code is untouched. `SessionAddition` already creates practice spans with `DEFAULT_DURATION`, which matches the new fallback. Comments need mending: the doc on `parseWeeklyHours` now states the merge and the new dropping rule, and the doc on `DEFAULT_DURATION` now covers a length that is not positive.

A test should pin down several things. A weekday listed twice yields the union of its spans in response order, for times and breaks alike. Spans with `to` equal to or before `from` are dropped in both lists. A practice span with `durationMinutes` 0 or -15 comes out as 30, while an explicit 45 stays 45. An online plan still yields 0 durations. A plan with no `weeklyHours`, and a null plan, still give seven closed days. One more case is worth covering: a weekday listed twice where one entry lacks `times` entirely. The entry without the array should simply contribute nothing, and the other's spans should still appear.

@@ -14,7 +14,10 @@
  * whole-day ISO dates, endsAt included.
  */
 public final class ScheduleJson {
-    /** The appointment length a practice session gets when the server names none. */
+    /**
+     * The appointment length a practice session gets when the server names none, or names one
+     * that is not positive.
+     */
     public static final int DEFAULT_DURATION = 30;
 
     private ScheduleJson() {
@@ -22,48 +25,64 @@
 
     /**
      * All seven weekdays in order, Monday first; a day the response leaves out is closed (no
-     * sessions). A span whose times do not read as clock times is dropped.
+     * sessions). A day the response lists more than once keeps the spans of every entry, in the
+     * response's order. A span whose times do not read as clock times, or that does not end after
+     * it starts, is dropped.
      */
     public static ArrayList parseWeeklyHours(JSONObject plan) {
         // Only practice sessions have an appointment length; online ones get 0.
         boolean practice = plan == null || !plan.optString("kind").equals("online");
-        JSONObject[] byDay = new JSONObject[8];
+        // Every entry per weekday, so a day listed twice loses none of its spans.
+        ArrayList[] byDay = new ArrayList[8];
         JSONArray days = plan == null ? null : plan.optJSONArray("weeklyHours");
         if (days != null) {
             for (int i = 0; i < days.length(); i++) {
                 JSONObject day = days.optJSONObject(i);
                 int index = day == null ? 0 : day.optInt("day");
                 if (index >= 1 && index <= 7) {
-                    byDay[index] = day;
+                    if (byDay[index] == null) {
+                        byDay[index] = new ArrayList();
+                    }
+                    byDay[index].add(day);
                 }
             }
         }
         ArrayList weeks = new ArrayList(7);
         for (int index = 1; index <= 7; index++) {
-            JSONObject day = byDay[index];
-            weeks.add(new ScheduleWeek(index, spans(day, "times", practice), spans(day, "breaks", false)));
+            List entries = byDay[index];
+            weeks.add(new ScheduleWeek(index, spans(entries, "times", practice), spans(entries, "breaks", false)));
         }
         return weeks;
     }
 
-    private static ArrayList spans(JSONObject day, String key, boolean withDuration) {
+    private static ArrayList spans(List days, String key, boolean withDuration) {
         ArrayList out = new ArrayList();
-        JSONArray array = day == null ? null : day.optJSONArray(key);
-        if (array == null) {
+        if (days == null) {
             return out;
         }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject span = array.optJSONObject(i);
-            if (span == null) {
+        for (Object element : days) {
+            JSONArray array = ((JSONObject) element).optJSONArray(key);
+            if (array == null) {
                 continue;
             }
-            int from = TimeFormat.parseClock(span.optString("from"));
-            int to = TimeFormat.parseClock(span.optString("to"));
-            if (from < 0 || to < 0) {
-                continue;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject span = array.optJSONObject(i);
+                if (span == null) {
+                    continue;
+                }
+                int from = TimeFormat.parseClock(span.optString("from"));
+                int to = TimeFormat.parseClock(span.optString("to"));
+                // A span has to end after it starts; an empty or reversed one holds no time.
+                if (from < 0 || to < 0 || to <= from) {
+                    continue;
+                }
+                int duration = withDuration ? span.optInt("durationMinutes", DEFAULT_DURATION) : 0;
+                // A practice session needs a real appointment length to be cut into slots.
+                if (withDuration && duration <= 0) {
+                    duration = DEFAULT_DURATION;
+                }
+                out.add(new DayRange(from, to, duration));
             }
-            int duration = withDuration ? span.optInt("durationMinutes", DEFAULT_DURATION) : 0;
-            out.add(new DayRange(from, to, duration));
         }
         return out;
     }
